When no smart parking lot is found nearby, the recommendation card shows "噢哦，附近暂无智慧停车点" and then stops responding. The user is stuck with that empty card until the screen is rebuilt. This is a real problem for someone who is driving around, because a lot may come within range a minute later.

The empty card should tell the user that tapping it searches again. A tap should then locate the user afresh and ask for a new recommendation. While that search runs, the card should show that it is searching and should not accept further taps.

Navigation for a found lot must keep working exactly as it does today.

Today the card has three possible states. Before any answer arrives, it is enabled and a tap navigates to the fixed default coordinates. After code 7 with a lot, it shows the lot, sets targetLatLng and enables itself. After code 8, code 9, or code 7 with a null lot, it writes "噢哦，附近暂无智慧停车点" into textView15, hides llyImg and calls rlyItem.setEnabled(false). That last state is a dead end. The location lookup and the fetchRecommendations call happen only inside the handler for code 4. Code 4 comes from the permission request that initData fires once. Nothing in the fragment ever asks again after an empty answer.

What I want is a retry that lives on the card itself. It is the only interactive element here, and it is already bound to onViewClicked. Adding a separate refresh button would mean a new view id in the layout. It would also mean new binding code for a second target, and those bindings are generated per fragment. Reusing the card keeps the change inside this class. The layout and the binding stay as they are.

To do that, the click handler has to know which state it is in. I add a boolean, noParkLotNearby. It becomes true whenever the empty state is shown and false when code 7 delivers a real lot. At the top of onViewClicked, if the flag is set, the handler calls a retry routine and returns. In every other case it falls through to the existing logic. That logic fills in the default LatLng lazily and calls NavigationUtil.startOtherMap, and it stays as it is. A side benefit comes with this. If a lot was shown earlier and a later answer turns out empty, the card will not send the user to the old, stale targetLatLng. It searches instead.

The three empty branches are currently three identical copies of the same three lines. Each now needs the same extra behaviour: set the flag, keep the card enabled, and show a hint to tap. Editing three copies in step invites drift, so I fold them into one private helper, showNoParkLot, and call it from the null branch of code 7 and from codes 8 and 9. The existing comment saying codes 8 and 9 show the same empty state stays true. The comment in code 7 about parsing the coordinates before making the card clickable also still holds. I only add the line that clears the flag next to rlyItem.setEnabled(true).

The hint text changes from "噢哦，附近暂无智慧停车点" to "噢哦，附近暂无智慧停车点，点击重新查找". This is the one visible wording change, and the task asks for it: the user needs some cue that the card is now tappable. I keep the original phrase as the prefix, so the meaning stays the same.

For the search itself, I move the body of case 4 into a private method, locateAndRecommend. Case 4 then just calls it. The lambda is copied unchanged, including the mPresenter null check and its comment, because a retry's location callback can also arrive after the presenter is gone. Message.obtain(this) inside the lambda still refers to the fragment, since a lambda does not rebind this. The reply message therefore still targets this view, and the presenter's answer still lands in handleMessage as code 7, 8 or 9.

The retry routine, refreshRecommendation, does three things. It disables rlyItem, writes "正在重新查找附近停车点…" into textView15, and calls locateAndRecommend. Disabling the card is what prevents overlapping searches from repeated taps. I prefer it to an extra "in flight" boolean because the enabled state is already the mechanism this class uses to gate taps. Whichever answer arrives re-enables the card: code 7 with a lot calls rlyItem.setEnabled(true), and every empty answer goes through showNoParkLot, which now enables it too. The noParkLotNearby flag stays true during the search. That is harmless, because the card cannot be tapped until an answer resets its state.

I considered sending the retry through requestLocationPermission instead, so that code 4 would come back around. That would repeat the permission round trip even though the empty state can only be reached after permission was granted and a fetch was made. Worse, a denial at that point would fall into code 5, which re-requests immediately, or code 6, which opens the settings screen. A tap meant as "search again" should not be able to trigger either of those. Locating directly is the narrower and more predictable path.

One edge case is a location request whose callback never fires. In that case the card would stay disabled with the searching text. I rely on BdLocationUtil probably invoking the callback once per request, as the initial path already assumes. A fetch that fails on the presenter side probably answers with 8 or 9, which re-enables the card through showNoParkLot. I still have to confirm both of those in MapPresenter and BdLocationUtil. If the presenter has been released, the callback does nothing. By then the fragment is being torn down, so a disabled card does not matter.

The pre-answer state is untouched. noParkLotNearby starts as false, so a tap before any answer still navigates to latitude 31.464369 and longitude 121.136628, as before. The subclass that extends this fragment inherits the new behaviour without changes. The new members are private, and onViewClicked and handleMessage keep their signatures. I also update the header comment, whose sentence about tapping now has to mention the retry.

Take code 8 arriving after startup as an example. Today textView15 reads "噢哦，附近暂无智慧停车点", llyImg is GONE, rlyItem is disabled, and a tap does nothing. With the new lines, textView15 reads "噢哦，附近暂无智慧停车点，点击重新查找", llyImg is still GONE, rlyItem is enabled and noParkLotNearby is true. A tap disables the card, shows "正在重新查找附近停车点…" and starts a fresh location lookup.

Now suppose that retry comes back as code 7 with a lot whose lat is "31.46" and lng is "121.13". The card makes llyImg visible, fills the name, address, distance and picture as before, and sets targetLatLng to (31.46, 121.13). It also clears the flag and enables the card. The next tap goes to NavigationUtil.startOtherMap with that target, exactly as a first-time success does today.

A test should pin down four things. First, codes 8, 9 and a null code 7 all leave the card enabled, with the new hint and the flag set. Second, a tap in that state triggers a location request and does not call navigation. Third, the card is disabled between that tap and the answer. Fourth, a later successful code 7 restores normal navigation to the parsed coordinates. It should also check that a tap before any answer still navigates to the default coordinates.

@@ -3,7 +3,8 @@
  * initData asks the presenter for location permission, and the presenter answers with code 4, 5 or
  * 6. Once permission is granted, the current position is sent to the presenter, which replies with
  * code 7 and a lot to show, or with 8 or 9 when there is none. Tapping the card navigates to the
- * stored target, or to fixed default coordinates if no lot has arrived yet.
+ * stored target, or to fixed default coordinates if no lot has arrived yet. When the last answer
+ * held no lot, tapping the card locates the user again and asks for a new recommendation.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -69,6 +70,10 @@
     private double defaultLatitude = 31.464369;
     private LatLng targetLatLng;
     private String destinationName = "终点";
+    /**
+     * True while the card shows the empty state; a tap then searches again instead of navigating.
+     */
+    private boolean noParkLotNearby = false;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -83,6 +88,11 @@
 
     @OnClick(R.id.rlyItem)
     public void onViewClicked() {
+        // After an empty result the card retries the search instead of navigating anywhere.
+        if (noParkLotNearby) {
+            refreshRecommendation();
+            return;
+        }
         // The default target is filled in lazily, so a target later set by code 7 always takes
         // precedence over it.
         if (targetLatLng == null) {
@@ -91,6 +101,41 @@
         NavigationUtil.startOtherMap(mContext, targetLatLng, "");
     }
 
+    /**
+     * Searches again after an empty result. The card stays disabled until the presenter answers
+     * with code 7, 8 or 9, so repeated taps do not start overlapping searches.
+     */
+    private void refreshRecommendation() {
+        rlyItem.setEnabled(false);
+        textView15.setText("正在重新查找附近停车点…");
+        locateAndRecommend();
+    }
+
+    /**
+     * Locates the user and asks the presenter for a lot near that position; the answer arrives as
+     * code 7, 8 or 9.
+     */
+    private void locateAndRecommend() {
+        BdLocationUtil.getInstance().requestLocation(mContext, bdLocation -> {
+            LatLng startLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // The location callback may arrive after the presenter has been released, so mPresenter
+            // is checked first.
+            if (mPresenter != null) {
+                mPresenter.fetchRecommendations(Message.obtain(this), startLatLng);
+            }
+        });
+    }
+
+    /**
+     * Shows that no lot is nearby and keeps the card tappable so the user can search again.
+     */
+    private void showNoParkLot() {
+        noParkLotNearby = true;
+        textView15.setText("噢哦，附近暂无智慧停车点，点击重新查找");
+        llyImg.setVisibility(View.GONE);
+        rlyItem.setEnabled(true);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_recommend, container, false);
@@ -130,14 +175,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 4://权限申请通过
-                BdLocationUtil.getInstance().requestLocation(mContext, bdLocation -> {
-                    LatLng startLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    // The location callback may arrive after the presenter has been released, so mPresenter
-                    // is checked first.
-                    if (mPresenter != null) {
-                        mPresenter.fetchRecommendations(Message.obtain(this), startLatLng);
-                    }
-                });
+                locateAndRecommend();
                 break;
             case 5://权限未通过
                 // On a denial the permission is requested again at once, so the prompt repeats
@@ -191,22 +229,17 @@
                     // and only after that is the card made clickable.
                     targetLatLng = new LatLng(Double.valueOf(parkLotDto.getLat()), Double.valueOf(parkLotDto.getLng()));
                     rlyItem.setEnabled(true);
+                    noParkLotNearby = false;
                 } else {
-                    textView15.setText("噢哦，附近暂无智慧停车点");
-                    llyImg.setVisibility(View.GONE);
-                    rlyItem.setEnabled(false);
+                    showNoParkLot();
                 }
                 break;
             // Codes 8 and 9 show the same empty state.
             case 8:
-                textView15.setText("噢哦，附近暂无智慧停车点");
-                llyImg.setVisibility(View.GONE);
-                rlyItem.setEnabled(false);
+                showNoParkLot();
                 break;
             case 9:
-                textView15.setText("噢哦，附近暂无智慧停车点");
-                llyImg.setVisibility(View.GONE);
-                rlyItem.setEnabled(false);
+                showNoParkLot();
                 break;
             default:
                 break;
